The init screen shows progress only as a bar, so users cannot tell how many setup steps are done or remain. Subclasses should be able to name a text view in their layout that shows the count as "done/total". Existing screens must keep working unchanged.

Today `setStatus` finds the `ProgressBar` by id, sets its maximum to the step count and resets it to 0. `stepProgress` posts to the UI thread and calls `incrementProgressBy(1)` for each finished step. Nothing shows the count as text. On a slow device the bar creeps along without saying how far the init has got. The step count is already known here, so a textual counter costs almost nothing.

I will keep the existing `setStatus(int viewId, int steps)` as it is, so every current subclass behaves the same. It delegates to a new three-argument form that also takes the id of a `TextView`, with 0 meaning no label. Making subclasses update their own label would not work well: they only call `stepProgress`, and that runs on the worker. The post to the UI thread already happens here, so the label update belongs in that same posted runnable. I read the text back from the bar itself with `getProgress` and `getMax`, rather than keeping a separate counter. That way the bar and the label cannot drift apart. It also means the clamping of `incrementProgressBy` at the maximum applies to the label too.

The two-argument form sets `progressLabel` to null. If a screen calls `setStatus` again without a label, it does not keep writing into an old view. `updateProgressLabel` checks both fields for null, because `stepProgress` already tolerates a missing `progressView`. I leave visibility alone. `dismissProgress` hides only the bar, so a label keeps showing its final count, which reads as "finished". A test should check three things: a freshly set status shows "0/steps", each step advances the label, and extra steps stop at the maximum.

Example: `setStatus(R.id.bar, R.id.label, 5)` shows "0/5" in the label. After three calls to `stepProgress` the label reads "3/5" and the bar is at 3. A seventh call leaves "5/5", because the bar clamps at 5. Today the same layout shows only the bar at 3 of 5, with no text. `setStatus(R.id.bar, 5)` behaves exactly as it does now.

@@ -28,6 +28,7 @@
 
     final Handler uiHandler = new Handler(Looper.getMainLooper());
     ProgressBar progressView;
+    TextView progressLabel;
     boolean setupDone;
 
     public abstract void onStartInit();
@@ -73,9 +74,25 @@
 
     /** The given view shows the progress, in the given number of steps. */
     public void setStatus(int viewId, int steps) {
+        setStatus(viewId, 0, steps);
+    }
+
+    /**
+     * The given view shows the progress, in the given number of steps; the label view, unless its
+     * id is 0, shows the steps done as "done/steps".
+     */
+    public void setStatus(int viewId, int labelViewId, int steps) {
         progressView = (ProgressBar) findViewById(viewId);
         progressView.setMax(steps);
         progressView.setProgress(0);
+        progressLabel = labelViewId != 0 ? (TextView) findViewById(labelViewId) : null;
+        updateProgressLabel();
+    }
+
+    void updateProgressLabel() {
+        if (progressLabel != null && progressView != null) {
+            progressLabel.setText(progressView.getProgress() + "/" + progressView.getMax());
+        }
     }
 
     /** Shows the progress while the worker runs. */
@@ -92,6 +109,7 @@
             public void run() {
                 if (progressView != null) {
                     progressView.incrementProgressBy(1);
+                    updateProgressLabel();
                 }
             }
         });
